Events that the Nielsen SDK reports through its callback go no further than this provider. With debug tracking on they are written to the log, and otherwise they are dropped, so an app cannot react to them in production. Let callers subscribe to the events of a given configuration, and unsubscribe again, whether or not debug tracking is on. Subscribing must work before the SDK instance exists and also when the instance is already shared. A subscriber that throws should be logged and must not disturb the SDK or other subscribers. Existing ways of obtaining an instance stay as they are.

The SDK reports events as three values, `l`, `i` and `s`, and they end up in `onAppSdkEvent`. That function does one thing with them: if `configuration.isTrackingDebug` is true, it writes a warning with the three values. If the flag is false, the function returns and the event is gone. An app that wants to act on an event in production therefore has no way to do so, and even with debug tracking on it could only read the log.

The obvious place to accept a subscriber is an optional second parameter on `getOrCreateSdk`. I decide against it because of sharing. Callers with equal configurations get the same instance, and the second caller normally receives it from `sdkCache`. A parameter there would either be ignored for that caller or turn a lookup into a registration with side effects. The program also obtains its instance from more than one place, once inside a `lazy` block and once directly from a tracker, so whoever wants the events is not necessarily the one who triggers construction.

Separate `addEventListener` and `removeEventListener` functions, keyed by configuration, avoid that. A registration does not depend on whether an instance exists yet, so it can come first and also catch events sent early, or it can come later and catch events from then on. It also survives a failed construction: such a failure is not cached and the next call tries again, and the listener is still registered when it does. `getOrCreateSdk` keeps its signature, so today's callers compile and behave as before.

For storage I use one `CopyOnWriteArraySet` of configuration and listener pairs. A map from configuration to a list would mirror `sdkCache`, but removing the last listener would then leave an empty list behind, or need extra locking to clean it up safely. With a flat set, adding and removing are each a single atomic operation, and registering the same pair twice has no further effect. Every event walks the whole set and compares configurations, which is acceptable because the number of listeners in an app is probably small. Iteration works on a snapshot, so a listener may remove itself while it is being called.

Take an event with `l = 5`, `i = 7` and `s = "ready"` for a configuration whose `isTrackingDebug` is false. Under the present code the condition fails and nothing happens at all. With the new code there is still no log line, but `notifyListeners` then calls each listener registered for an equal configuration with `5`, `7` and `"ready"`. If the flag is true, the existing warning `onAppSdkEvent() l = 5 i = 7 s = ready` is written first, exactly as now, and the listeners follow. A listener registered for a different configuration is skipped in both cases.

The listener is a plain function type, `(Long, Int, String?) -> Unit`. It passes on the same values in the same order as the callback, without interpreting them, and `s` stays nullable because it is nullable in `onAppSdkEvent`. Removal relies on equality, so a caller has to keep the reference it registered; a second lambda with the same body would probably not match. The comment on `removeEventListener` says so.

A listener is foreign code running inside an SDK callback, so an exception from it must not travel back into the SDK. If the SDK calls back while it is still being constructed, such an exception could even make the construction look failed. I therefore catch `Exception` around each single call and log it through the existing `logger`, which also lets the remaining listeners receive the event. With two listeners where the first throws, the log gets one warning and the second is still called.

The same early callback has another consequence. `createSdk` works under a lock on `sdkCache`, and that lock is reentrant. A listener that calls `getOrCreateSdk` during construction, on the same thread, would find nothing stored and start building a second instance. Preventing this in code would complicate creation for a rare misuse, so I state the rule in the comment on `addEventListener`. The comment also says that past events are not repeated, which is why registering before the first `getOrCreateSdk` call is the safe order.

Tests should drive the callback with debug tracking off and check that a registered listener gets the three values unchanged, including a null `s`. They should also cover a listener for an unequal configuration staying silent, an equal but separately built configuration matching, a double registration delivering once, silence after removal, and a throwing listener not blocking the next one. Reaching the callback probably needs a fake or mocked `AppSdk` constructor; whether the project's test setup offers that still has to be checked.

@@ -4,6 +4,10 @@
  * checks the map again under a lock before building the JSON setup, so callers with equal configs
  * share one instance. A failed construction is logged, returns null and is not cached, so the next
  * call tries again.
+ *
+ * Events that an instance reports through its callback are passed on to the listeners registered for
+ * an equal configuration. Listeners are kept apart from the instances, so they can be added before
+ * or after an instance is built.
  */
 package nielsen2
 
@@ -13,6 +17,7 @@
 import com.nielsen.app.sdk.IAppNotifier
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NielsenSdkProvider(
     private val context: Context
@@ -26,12 +31,36 @@
         i: Int,
         s: String?
     ) {
-        // SDK callback events are logged only for configs with debug tracking on.
+        // SDK callback events are logged only for configs with debug tracking on. Listeners get
+        // them for every config.
         if (configuration.isTrackingDebug)
             sdk.logger.warning { "onAppSdkEvent() l = $l i = $i s = $s" }
+
+        sdk.notifyListeners(configuration, l, i, s)
     }
 
     private val sdkCache: ConcurrentHashMap<NielsenConfig, AppSdk> = ConcurrentHashMap()
+
+    // Iteration works on a snapshot, so listeners can be added or removed during a callback.
+    private val eventListeners =
+        CopyOnWriteArraySet<Pair<NielsenConfig, (Long, Int, String?) -> Unit>>()
+
+    private fun notifyListeners(
+        configuration: NielsenConfig,
+        l: Long,
+        i: Int,
+        s: String?
+    ) {
+        for ((listenedConfiguration, listener) in eventListeners) {
+            if (listenedConfiguration != configuration) continue
+            try {
+                listener(l, i, s)
+            } catch (e: Exception) {
+                // A failing listener must not disturb the SDK or the other listeners.
+                logger.warning(e) { "error in Nielsen event listener" }
+            }
+        }
+    }
 
     private fun createSdk(configuration: NielsenConfig): AppSdk? {
         synchronized(sdkCache) {
@@ -76,6 +105,32 @@
         }
     }
 
+    /**
+     * Registers [listener] for the SDK events of any configuration equal to [configuration]. It gets
+     * the callback values unchanged. Past events are not repeated, so register before the first
+     * [getOrCreateSdk] call to miss none. Adding the same pair again has no effect.
+     *
+     * The listener may run while the instance is still being built, so it must not call
+     * [getOrCreateSdk] itself.
+     */
+    fun addEventListener(
+        configuration: NielsenConfig,
+        listener: (Long, Int, String?) -> Unit
+    ) {
+        eventListeners.add(configuration to listener)
+    }
+
+    /**
+     * Removes a [listener] added for an equal [configuration]. Pass the same reference that was
+     * registered; an unknown listener is ignored.
+     */
+    fun removeEventListener(
+        configuration: NielsenConfig,
+        listener: (Long, Int, String?) -> Unit
+    ) {
+        eventListeners.remove(configuration to listener)
+    }
+
     fun getOrCreateSdk(
         configuration: NielsenConfig
     ): AppSdk? {
